When a tower is assigned, the code that binds its card works out the schedule label in three separate branches. Each branch repeats the full list lookup for every field and sets the same text view itself. This makes the date, month and year rules hard to read and easy to change in only one branch. Simplify this so the rules sit together, with every card showing exactly the text it shows today.

The three branches for an assigned tower differ only in the string they produce. One formats Schedule_Date as dd-MM-yyyy when TimeDimensionSelected is 0, one joins a month label and Year when Scheduled_Month is between 1 and 12, and the last shows Year alone. Each one still goes through towerDetailsList.get(position).UserScheduleForLoggedInUser for every field and ends in its own setText on cardTowerScheduleTime. The rule is short, but the lookups bury it, and Year is fetched and turned into text in two places.

I want one private method, scheduleText, that takes the TowerDetails and returns the label, so the bind code keeps a plain else with a single setText. The branch above it, which writes NOT ASSIGNED, also blanks lastpatrollingDate and hides pastDateImage. It touches other views, so I leave it where it is and let the method cover assigned towers only. A local variable for the schedule inside the bind code would shorten the lines too, but it would leave three setText calls and the label rule mixed in with view handling. Passing the whole TowerDetails keeps the field accesses in the form they already have.

Inside the method the day case returns first. After that the year text is built once, and the month label goes in front only when the month is in range. Take TimeDimensionSelected 1, Scheduled_Month 3 and Year 2020: the present lines pick months[2] and show "Mar 2020", and the new ones return the same string. With Scheduled_Month 0 and the same year, both give "2020". The bounds stay at 1 and 12 inclusive, so the index into months never leaves the range it has today.

The failure case deserves care. If Schedule_Date is null while TimeDimensionSelected is 0, the formatter throws today while the argument is being evaluated, before setText runs. With the method, the exception still arises while the argument is evaluated, so the text view is again left untouched and the exception reaches the same surrounding code. I add no guard for it, because that would change what a card shows. The method must also be called only when a schedule exists. The else placement ensures that as long as the condition on the NOT ASSIGNED branch covers a missing schedule, which it probably does, since the present branches dereference the schedule without checking.

Nothing public changes: TowerListFragment goes on constructing the adapter and calling setFilter and dataRefresh as before. The comments about the month index and the out-of-range month describe the label rule, so they belong with it in the method. A test should pin the day format for TimeDimensionSelected 0, months 1 and 12 as the edges that get a label, and months 0 and 13 as year only. It should also bind an unassigned tower and check that the card still reads NOT ASSIGNED.

@@ -137,16 +137,8 @@
                     holder.cardTowerScheduleTime.setText("NOT ASSIGNED");
                     holder.lastpatrollingDate.setText("");
                     holder.pastDateImage.setVisibility(View.INVISIBLE);
-                } else if (towerDetailsList.get(position).UserScheduleForLoggedInUser.TimeDimensionSelected == 0) {
-                    holder.cardTowerScheduleTime.setText(new SimpleDateFormat("dd-MM-yyyy").format(towerDetailsList.get(position).UserScheduleForLoggedInUser.Schedule_Date));
-
-                } else if (towerDetailsList.get(position).UserScheduleForLoggedInUser.Scheduled_Month >= 1 && towerDetailsList.get(position).UserScheduleForLoggedInUser.Scheduled_Month <= 12) {
-                    // Scheduled_Month 3 picks months[2], so the card reads Mar followed by the
-                    // Year value.
-                    holder.cardTowerScheduleTime.setText(months[towerDetailsList.get(position).UserScheduleForLoggedInUser.Scheduled_Month - 1] + " " + towerDetailsList.get(position).UserScheduleForLoggedInUser.Year);
                 } else {
-                    // A month outside 1..12 shows the year alone, as in UserScheduleAdapter.
-                    holder.cardTowerScheduleTime.setText("" + towerDetailsList.get(position).UserScheduleForLoggedInUser.Year);
+                    holder.cardTowerScheduleTime.setText(scheduleText(towerDetailsList.get(position)));
                 }
 
                 // This step runs for every row, so the empty text set for unassigned rows is
@@ -206,6 +198,23 @@
 
     }
 
+    /**
+     * Returns the schedule label of a tower that has a schedule for the signed-in user: the full
+     * date when TimeDimensionSelected is 0, otherwise the month and year.
+     */
+    private String scheduleText(TowerDetails details) {
+        if (details.UserScheduleForLoggedInUser.TimeDimensionSelected == 0) {
+            return new SimpleDateFormat("dd-MM-yyyy").format(details.UserScheduleForLoggedInUser.Schedule_Date);
+        }
+        String year = "" + details.UserScheduleForLoggedInUser.Year;
+        if (details.UserScheduleForLoggedInUser.Scheduled_Month >= 1 && details.UserScheduleForLoggedInUser.Scheduled_Month <= 12) {
+            // Scheduled_Month 3 picks months[2], so the card reads Mar followed by the Year value.
+            return months[details.UserScheduleForLoggedInUser.Scheduled_Month - 1] + " " + year;
+        }
+        // A month outside 1..12 shows the year alone, as in UserScheduleAdapter.
+        return year;
+    }
+
     private String getDateFormat(String scheduledFormat) throws ParseException {
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         spf.setTimeZone(TimeZone.getTimeZone("UTC"));
